Shared-ad bubbles always print the sender's name above the ad. In a one-to-one conversation that line repeats the only counterpart on every bubble and takes up vertical space for nothing. Screens that build these bubbles should be able to turn the sender line off. Today's behaviour must stay the default, and recycled bubbles must show the line again when it is turned back on.

Right now bindMessage looks up the sender through Alaska's message model. It then writes MessageTextFormatter.displayName(sender) into senderText with no condition. The holder has no way to leave that line out, and nothing ever changes senderText's visibility. The body view is handled differently: an empty message.message makes bodyText GONE and anything else makes it VISIBLE. So the holder already treats some of its lines as optional, just not the sender line.

I want a per-holder switch that defaults to showing the sender, plus a public setter the adapter can call when it builds the holder. A constructor parameter would also work. But the adapter constructs holders with five arguments today, and that call has to keep compiling. A setter with a true default leaves that call and its result exactly as they are. I could also decide from the message, for example by checking whether senderUri is the same as the counterpart's. But the holder does not know the conversation's participants, so the decision belongs to whoever builds it. The incoming flag works the same way: it is fixed on the holder rather than read from the message.

When the switch is off, the sender view gets GONE rather than an empty string, so the bubble does not keep a blank line. This mirrors how bodyText is hidden. Holders are reused across binds, so the true branch has to set VISIBLE explicitly as well as the text. Otherwise a view hidden once would stay hidden. The setter only stores the flag, and the change takes effect at the next bindMessage. Rewriting the view inside the setter would show stale text, because message may still be the shared empty placeholder. The user lookup still runs either way. It is cheap beside the ad load, and keeping it unchanged keeps the diff to the sender line. The class header says bindMessage writes the sender unconditionally, so that comment needs adjusting too.

For example, take a holder bound to a message from a contact whose display name is "Support". Today senderText reads "Support" and is visible. With the new code and the default flag, the result is the same. After setShowSender(false) and a bind, senderText is GONE and its text is not touched. If setShowSender(true) is then called and the same recycled holder is bound to another message, senderText is VISIBLE again and shows that message's sender name.

A test should pin three things. A fresh holder bound to any message shows the sender, which guards the default. A holder set to false hides the view with GONE rather than INVISIBLE. Switching back to true and rebinding restores both visibility and text. The status icon, date, body and adUpdateTask.start() are all untouched, so the ad area and the click handling behave as before.

@@ -1,5 +1,6 @@
 /*
- * Fills sponsored-ad bubbles that were shared into a conversation. createView inflates the layout,
+ * Fills sponsored-ad bubbles that were shared into a conversation. The sender line can be turned
+ * off with setShowSender. createView inflates the layout,
  * caches the views and sizes the ad image. It attaches one click listener and one long-click
  * listener to the root, the description and the body. bindMessage writes the background, delivery
  * icon, date, sender and optional body text for the new message, then starts adUpdateTask, which
@@ -61,6 +62,11 @@
     MessageInfo message = emptyMessage;
     final Context context;
     ImageView statusIcon;
+    /**
+     * Whether bindMessage fills and shows the sender line. True by default; a conversation with a
+     * single counterpart can turn it off because the name adds nothing there.
+     */
+    private boolean showSender = true;
     private TextView senderText;
     private View rootView;
     TextView sponsorName;
@@ -72,6 +78,14 @@
         this.imageLoader = imageLoader;
         this.activity = bubbleAllocator;
         this.drawables = styles;
+    }
+
+    /**
+     * Chooses whether the sender name is shown. Takes effect on the next bindMessage.
+     */
+    public final void setShowSender(boolean showSender)
+    {
+        this.showSender = showSender;
     }
 
     @Override
@@ -120,7 +134,17 @@
         this.statusIcon.setImageDrawable(statusDrawable);
 
         this.dateText.setText(DateTimeUtil.formatShortDate(this.context, this.message.timestamp));
-        this.senderText.setText(MessageTextFormatter.displayName(sender));
+        if (this.showSender)
+        {
+            // Reset explicitly, since a recycled holder may have hidden it on an earlier bind.
+            this.senderText.setVisibility(View.VISIBLE);
+            this.senderText.setText(MessageTextFormatter.displayName(sender));
+        }
+        else
+        {
+            // Hidden rather than blanked, so the bubble does not keep an empty line for it.
+            this.senderText.setVisibility(View.GONE);
+        }
 
         if(bodyText!=null)
         {
